The game-over tests leave two gaps. They never check that a new high score is written to the stored settings; they only check the engine's own value. They also only cover a stored score above the crash score, never a lower one that the new score should replace. Beyond that, every game here ends through the dialog's buttons, so nothing shows that cancelling the dialog, as the back key does, also clears the game-over state and lets a fresh game start. Both matter because a player's best score and a quick restart are what the end of a game is about.

The file drives whole games through the fixture. `crash()` scripts two targets and starts a game. It eats the first target, then turns into the body until `GameEngine.gameOver` is set, and it returns the latest alert dialog. `click()` presses a dialog button and idles the main looper. The comment on it says that dismissing the dialog runs the listener that clears `gameOver`. Two tests build on these helpers. One checks the new-high-score dialog, then touches being ignored, then a restart after the positive button. The other stores a high score of 100, crashes below it, then mounts storage and crashes again to check the saved picture and the share intent.

The first gap is persistence. The first test asserts `engine.getHighScore()` is 7, but the score outlives the session only if it reaches the stored settings. The second test shows that the stored "highScore" key is the source of truth. The test writes 100 there and reads it back, and the engine then calls a crash of 7 "Game over". So the engine consults that key, and a test that only asks the engine could pass even if the write never happened. I add a check in the first test that `getInt("highScore", 0)` on the default preferences gives 7 after the crash.

The second gap is the missing direction of the comparison. Today the stored score is either absent, which acts as 0, or 100, which is above 7. No case stores a nonzero score below the crash score. A comparison that wrongly keeps any stored nonzero value would slip through. So I add a test that stores 3, crashes with the same scripted game and expects the following. The title is "New high score!", the message is "Score: 7", and the stored value becomes 7. `engine.getHighScore()` also gives 7, and the high-score sound plays. I avoid a stored 7. Whether a tie counts as a new high score is not something these lines settle, so pinning it down would be guessing.

For an example, take the first test. Before the change, after the crash, it knows the engine says 7 and nothing about the settings. Afterwards it also knows the settings hold 7. In the new lower-score test, the settings start at 3 and must read 7 after the crash, with the title switching from what a stored 100 gives ("Game over") to "New high score!".

The third gap is how the dialog goes away. Both tests dismiss it only through a button. The helper's comment says that clearing `gameOver` hangs on dismissal, not on a button. So cancelling should clear it as well, because `Dialog.cancel()` dismisses the dialog whatever its cancelable flag is. I add a test that crashes, calls `cancel()` on the dialog and idles the main looper the same way `click()` does. It then expects the dialog not to be showing and `gameOver` to be false. After that, `press(6)` must start a fresh game with `playing` true, score 0 and the head back at `cell(11, 4)`. These are the same restart checks the first test makes after the positive button. The new test calls `cancel()` directly and not the back key through the activity. The back key's effect depends on whether the dialog is cancelable, which these lines do not show. `cancel()` tests the dismissal path itself.

Reading the preferences now happens in the second test and in two new places. So I pull `PreferenceManager.getDefaultSharedPreferences(activity)` into a small private helper next to `click()`, and the second test uses it for its local `settings`. I name the helper `preferences()` so it does not shadow that local name and confuse a reader. No new imports are needed. `SharedPreferences`, `PreferenceManager`, `Looper` and `shadowOf` are all already imported.

The second test gets sharper too. After its first dismissal it goes straight to `press(6)` without checking that `gameOver` cleared. I add `assertFalse(GameEngine.gameOver)` there, as the first test does. That matters because the second crash asserts `gameOver` again inside `crash()`, and a flag that never cleared would make that check meaningless. After the second crash, the test currently looks only at the picture and the share intent. The replayed game follows the same script, so it again scores 7 against the stored 100. I assert that the title is "Game over", the message is "Score: 7" and the stored value stays 100. This shows that mounting storage and playing a second game leave the high-score decision unchanged.

Some things I leave alone. I do not assert that the game-over sound is absent in the new-high-score case, or what vibration the plain game-over gives. Nothing in these lines says whether those overlap, and a wrong guess would make a passing engine fail. I also skip checking `gameOver` after the neutral share button. That button is hidden when storage is missing, which hints at custom handling that may not dismiss the dialog, so I keep to the paths whose dismissal is known.

The header comment at the top describes what the file plays through. I extend it with one sentence for the new cases so it stays accurate: a stored score below the crash is replaced, and cancelling the dialog restarts just as the button does. The existing assertions stay as they are. Nothing is loosened, and every new check sits beside the ones that already exist.

Each new test starts from the fixture's fresh state, the same way the first test does. Static `GameEngine.gameOver` is cleared by dismissal within each test except the new lower-score test, which never dismisses its dialog. I expect the fixture to reset what remains between tests, as it must already for the two existing tests to run in any order.

@@ -3,7 +3,9 @@
  * game brings: the dialog's title and message, the stored high score, the sound and the vibration,
  * and that touches wait until the dialog is dismissed. The second test crashes twice. The first
  * crash scores below a stored high score. The second comes after external storage is mounted, and
- * only then is a picture of the screen saved and offered for sharing.
+ * only then is a picture of the screen saved and offered for sharing. Further tests check that a
+ * stored high score below the crash is replaced, and that cancelling the dialog clears the game
+ * over just as its button does.
  */
 package com.elnomex.snake2k;
 
@@ -56,6 +58,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The stored settings hold the high score across sessions, so the tests read it from there.
+	 */
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
 	@Test
 	public void gameOverShowsTheDialogAndDismissingItLetsANewGameStart() {
 		AlertDialog dialog = crash();
@@ -63,6 +72,7 @@
 		assertEquals("New high score!", shadowOf(dialog).getTitle());
 		assertEquals("Score: 7", shadowOf(dialog).getMessage());
 		assertEquals(7, engine.getHighScore());
+		assertEquals(7, preferences().getInt("highScore", 0));
 		assertTrue(shadowOf(engine.soundPool).wasResourcePlayed(R.raw.sound_highscore));
 		assertEquals(500, shadowOf(engine.vibrator).getMilliseconds());
 
@@ -82,8 +92,38 @@
 	}
 
 	@Test
+	public void aLowerStoredHighScoreIsReplacedByTheNewOne() {
+		// A stored 3 is beaten by the score of 7, so this crash is a new high score and the stored
+		// value is overwritten.
+		preferences().edit().putInt("highScore", 3).commit();
+
+		AlertDialog dialog = crash();
+		assertEquals("New high score!", shadowOf(dialog).getTitle());
+		assertEquals("Score: 7", shadowOf(dialog).getMessage());
+		assertEquals(7, preferences().getInt("highScore", 0));
+		assertEquals(7, engine.getHighScore());
+		assertTrue(shadowOf(engine.soundPool).wasResourcePlayed(R.raw.sound_highscore));
+	}
+
+	@Test
+	public void cancellingTheDialogAlsoLetsANewGameStart() {
+		// Cancelling the dialog, as the back key does, dismisses it too, so the same listener
+		// clears gameOver.
+		AlertDialog dialog = crash();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(GameEngine.gameOver);
+
+		press(6);
+		assertTrue(engine.playing);
+		assertEquals(0, engine.score);
+		assertSame(cell(11, 4), head());
+	}
+
+	@Test
 	public void highScoreAndStorageBranches() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences settings = preferences();
 		// A stored 100 beats the score of 7, so this crash is no new high score.
 		settings.edit().putInt("highScore", 100).commit();
 		File picture = new File(Environment.getExternalStorageDirectory(), "snake2k.jpg");
@@ -97,10 +137,15 @@
 		assertFalse(picture.exists());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(GameEngine.gameOver);
 		press(6);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		dialog = crash();
+		// The replayed game scores 7 again, still below the stored 100
+		assertEquals("Game over", shadowOf(dialog).getTitle());
+		assertEquals("Score: 7", shadowOf(dialog).getMessage());
+		assertEquals(100, settings.getInt("highScore", 0));
 		assertTrue(picture.length() > 0);
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		Intent share = shadowOf(activity).getNextStartedActivity();
